`getAnimationDuration` only finds out about the system animation settings when something else happens to recompose its caller. If a user turns animations off, or back on, while a screen is showing, that screen keeps the old duration until an unrelated recomposition. People who turn animations off for accessibility reasons expect this to take effect at once. Composables that use `getAnimationDuration` should pick up a change to these settings while they are on screen, and nothing should keep listening once they leave. The 20 and full-duration results and the plain `isAnimationDisabled(context)` check must behave as today.

`getAnimationDuration` calls `isAnimationDisabled(LocalContext.current)` directly in its body and returns 20 or the requested duration. The settings behind that check live in the system's global settings table, which Compose knows nothing about. No snapshot state is read on the way, so nothing tells Compose that the answer has become stale.

Take three settings that all read 1.0 and a call with 300. The present code returns 300, because the first nonzero value ends the check. If the user then sets all three to 0.0 while the screen is showing, the right answer becomes 20, but the composable still uses 300 until something unrelated recomposes it. The opposite direction has the same problem: a screen composed with 20 stays at 20 after animations are switched back on.

The cure is to hold the result in composition state and refresh it when a relevant setting changes. `ContentObserver` is the platform's mechanism for this, and `DisposableEffect` ties the registration to the time the composable is present. Both come from libraries the file already uses, so the build needs no new dependency.

The simplest variant would observe the whole `Settings.Global.CONTENT_URI` tree with descendants included. It needs no setting names, but it would wake the check for every global setting that changes on the device, and nearly all of those have nothing to do with animation. I prefer to listen only to the settings that the check actually consults.

Registering for all three settings up front has a subtler drawback. The check stops at the first nonzero value and skips the later lookups, and each of those involves class and method lookups that can throw. Performing all three just to register observers could raise an exception on a device where today's check returns before reaching the faulty lookup. I do not want the listening side to do more than the check itself does.

So the observer follows the check. The body of `isAnimationDisabled` moves into a private `checkAnimationSettings`, which takes a `beforeRead` callback and invokes it with the resolver and the setting name just before each `getFloat`. The public `isAnimationDisabled(context)` passes an empty callback, so it keeps its signature, its order of reads and its results. The watcher passes a callback that registers itself for the setting about to be read.

Watching only the settings that were read is enough, because the result depends on nothing else. While the first setting is 1.0, the answer is false whatever the other two hold, so only a change to the first can alter it. When the first becomes 0.0, the watcher repeats the check, registers for the second setting and reads that one too. With the example above, the result stays false after the first and second settings drop to 0.0. It becomes true when the third does, and `getAnimationDuration(300)` then gives 20 without any outside recomposition.

Registering before reading matters for two reasons. The first is the race: if a setting changes right after the registration, either the read already sees the new value or a notification follows, so no change falls in between. The second is a missing setting. `getFloat` without a default throws `SettingNotFoundException`, which the check turns into false. Because the callback has already run by then, the watcher is listening for that setting and hears about it if it is created later.

The first composition needs an answer before any effect runs, so the state is initialised with a plain `isAnimationDisabled(context)` inside `remember`. The effect then runs the watching check, which also corrects the state if something changed between those two moments. If the value is the same, writing it to the `mutableStateOf` holder causes no recomposition. The cost is one duplicate check when the composable enters, while later recompositions with the same context no longer read the settings at all.

Both the `remember` and the `DisposableEffect` are keyed on the context. If `LocalContext` supplies a different one, the old watcher stops, and a fresh state and watcher take over. The watcher's lambda therefore always writes to the state that belongs to its own context.

Disposal needs care, because notifications are posted through a `Handler` on the main looper. One that is already queued when the composable leaves can still call `onChange` after `unregisterContentObserver`. Without a guard, that late call would repeat the check and could register the observer again, with nobody left to remove it. A `stopped` flag, set in `stop()` and tested in `onChange`, prevents this. I expect effects to run on the main thread as well, as they do in an ordinary Compose UI, so the flag and the `watched` map need no locking.

The `watched` map goes from setting name to resolver. It keeps repeated checks from registering the same setting twice, and it lets `stop()` unregister through the resolvers that were used. All registrations share one observer, and unregistering an observer that is already released does nothing, so looping over the resolvers is safe. Settings stay watched even if a later check stops before reaching them; the worst consequence is a superfluous check.

Failures other than a missing setting still propagate, as the comment at the top of the `try` says. The difference is that a check triggered by a notification runs from the main looper and not from composition, so such an exception would surface there. Since the plain check would also throw on reaching the same lookup, I see no reason to swallow anything. Each call to `getAnimationDuration` owns its own watcher, which is a modest price for leaving its signature alone.

A test should compose `getAnimationDuration(300)` with all settings at 1.0 and expect 300, then set them to 0.0 one after another with notifications and expect 20 only after the last. Setting any one back to 1.0 should restore 300. It should also cover a setting that is absent at first and created later, and check that no observer remains registered after the composable leaves, even with a notification still queued. A separate case should confirm that `isAnimationDisabled` on its own registers nothing.

@@ -1,8 +1,9 @@
 /*
  * Reports whether animations should be cut short by reading three global float settings through
  * ContentResolvers obtained by reflection on the given context, and lets composables swap in a
- * fixed short duration when they do. The composable reads LocalContext each time it is called and
- * passes it to the plain check. The check reads the settings one by one and stops at the first
+ * fixed short duration when they do. The composable keeps the result of the check as state and
+ * watches the settings that the check has read, so it recomposes when the result changes while it
+ * is on screen. The check reads the settings one by one and stops at the first
  * nonzero value. Class and method names are built at runtime from decoding helpers keyed by seed
  * values.
  */
@@ -10,8 +11,14 @@
 
 import android.content.ContentResolver
 import android.content.Context
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import decoder.CharDecoder
 import app.ui.LongSeedTable
@@ -31,11 +38,68 @@
 fun getAnimationDuration(duration: Int): Int {
     // The disabled value is 20, not 0, so callers still get a small positive duration: a request
     // of 300 returns 20 when disabled and 300 otherwise.
-    return if (isAnimationDisabled(LocalContext.current)) 20 else duration
+    return if (watchAnimationDisabled(LocalContext.current)) 20 else duration
+}
+
+// Keeps the result of the check in composition state, so callers recompose when it changes.
+@Composable
+private fun watchAnimationDisabled(context: Context): Boolean {
+    // The first composition already needs an answer, and effects run only after it.
+    val disabled = remember(context) { mutableStateOf(isAnimationDisabled(context)) }
+    DisposableEffect(context) {
+        val watcher = AnimationSettingsWatcher(context) { disabled.value = it }
+        // Also picks up a change made between the read above and this effect.
+        watcher.check()
+        onDispose { watcher.stop() }
+    }
+    return disabled.value
+}
+
+// Repeats the check whenever a setting that an earlier check has read changes. Settings behind the
+// first nonzero one cannot affect the result, so they are not watched until a check reaches them.
+private class AnimationSettingsWatcher(
+    private val context: Context,
+    private val onResult: (Boolean) -> Unit
+) : ContentObserver(Handler(Looper.getMainLooper())) {
+    // Maps each watched setting name to the resolver it was registered through.
+    private val watched = mutableMapOf<String, ContentResolver>()
+    private var stopped = false
+
+    fun check() {
+        val disabled = checkAnimationSettings(context) { resolver, settingName ->
+            if (settingName !in watched) {
+                resolver.registerContentObserver(Settings.Global.getUriFor(settingName), false, this)
+                watched[settingName] = resolver
+            }
+        }
+        onResult(disabled)
+    }
+
+    override fun onChange(selfChange: Boolean) {
+        // A notification already queued on the handler can still arrive after stop(); checking
+        // then would register the observer again with nobody left to remove it.
+        if (!stopped) {
+            check()
+        }
+    }
+
+    fun stop() {
+        stopped = true
+        watched.values.forEach { it.unregisterContentObserver(this) }
+        watched.clear()
+    }
 }
 
 // Disabled only when all three global float settings read 0.0; a missing setting counts as enabled.
-fun isAnimationDisabled(context: Context): Boolean {
+fun isAnimationDisabled(context: Context): Boolean = checkAnimationSettings(context) { _, _ -> }
+
+// Calls beforeRead with the resolver and name of each setting right before reading it. Settings
+// that the check does not get to are not reported. Registering an observer in beforeRead leaves no
+// gap in which a change could be missed.
+private fun checkAnimationSettings(
+    context: Context,
+    beforeRead: (ContentResolver, String) -> Unit
+): Boolean {
     // Only a missing setting is caught here; class lookup, method lookup, cast and invoked-method
     // failures all propagate to the caller.
     try {
@@ -70,6 +134,7 @@
         }
         val firstResolver = firstResult as ContentResolver
         val firstSettingName = StringDecoder.unmask("", (SecureRandomSource.nextInt2() xor -12617).toShort())
+        beforeRead(firstResolver, firstSettingName)
         // getFloat without a default throws SettingNotFoundException when the setting is absent.
         // Any nonzero value, negatives included, returns early and skips the other two lookups.
         if (Settings.Global.getFloat(firstResolver, firstSettingName) != 0.0f) {
@@ -112,6 +177,7 @@
         val secondResolver = secondResult as ContentResolver
         val secondSettingName =
             TextDecoder.decode("", (SecureRandomSource.nextInt2() xor 0xffff89d8.toInt()).toShort())
+        beforeRead(secondResolver, secondSettingName)
         if (Settings.Global.getFloat(secondResolver, secondSettingName) != 0.0f) {
             return false
         }
@@ -128,11 +194,13 @@
         }
         val thirdResolver = thirdResult as ContentResolver
         val thirdSettingName = StringScrambler.unscramble("", (SeedSource.next() xor 0x4d49).toShort())
+        beforeRead(thirdResolver, thirdSettingName)
         // This line is reached only after the first two settings read exactly 0.0, so the third
         // setting alone decides the result.
         return Settings.Global.getFloat(thirdResolver, thirdSettingName) == 0.0f
     } catch (e: Settings.SettingNotFoundException) {
-        // A missing setting makes the check report animations as enabled.
+        // A missing setting makes the check report animations as enabled. beforeRead has already
+        // run for it, so a watcher still hears about the setting if it is created later.
         return false
     }
 }
